The shared chat instance is filled in by one part of the app and read by others, and nothing guarantees that a value stored on one thread is seen on another. A reader can pick up an old group id, a missing listener, or, after the instance has been replaced, a half-initialised one whose selected index is 0 instead of -1. Values stored on one thread should be reliably seen by whichever thread reads them next, including after a replacement. Existing field access has to keep compiling and behaving as it does now.

The class is a bag of chat state and two listener slots behind one static reference, InstanceHolder.instance. Every slot is a public, mutable, plain field, and so is the static reference itself. Other code writes straight into the fields and reads straight out of them, so there is no method in between where ordering could be imposed. The Java memory model then promises nothing to a reader on a different thread unless the two threads happen to synchronise through something else, such as posting to a handler.

That matters because the writers and readers are different objects with different lifetimes. ConversationOpenCallback stores groupId into the shared object, apparently as part of handling a successful result, while ShopChatSendGoodsTask reads conversationListener from it. Which thread each of these runs on still has to be checked, but a result callback and a task are both probable places to be away from the main thread. The holder should not depend on every one of its users landing on the same thread, particularly when nothing in it says that they must.

The sharpest case is the replaceable reference. The comment on the holder says outright that callers can replace the instance. The first instance is safe, because class initialisation publishes it properly. A replacement gets no such protection: it is built with new and assigned to a plain static. Another thread may see the new reference before it sees the writes made while the object was being constructed. The field that exposes this is selectedIndex, whose initial value is -1, not the int default.

Take a concrete run. Thread A builds a fresh instance and assigns it to InstanceHolder.instance; thread B then reads InstanceHolder.instance.selectedIndex. With the present declarations B may get the old object, or the new object with selectedIndex at 0, a value nobody ever assigned. Presumably -1 stands for no selection, so 0 would pass for a real choice of the first entry. With a volatile reference, once B sees the new object it also sees everything A wrote before the assignment, so it reads -1 unless somebody has stored something else since.

The second example is an ordinary field. Suppose groupId holds "g1", a callback thread stores "g2", and another thread reads it afterwards. Today that reader is allowed to get "g1", and allowed to keep getting it. If groupId is volatile, a read that comes after the store returns "g2". The same reasoning holds for a listener: a conversationListener assigned on one thread can at present still look null to another, and code that calls straight through imActionListener, as OpenOrderClickListener does, would then fail with a null pointer even though registration has already happened.

So I want volatile on the static reference and on all ten instance fields. Doing only the reference is tempting, since it settles the replacement case, but it does nothing for values stored into an instance that is already published, and that is the common use here. Doing only the fields leaves the -1 case open, because a volatile field in an unsafely published object can still be seen at its default. The two halves cover different failures and both are needed.

The alternative would be private fields with synchronized accessors. That would break every caller that reads or assigns a field directly, and those callers exist: IMDoorverseConversationActivity reads conversationType, for example. Making the static reference final would close the replacement problem neatly, but the holder explicitly allows replacement and somebody may rely on it. Volatile keeps the names, types, initial values and access syntax exactly as they are, so source that reads or assigns these fields compiles unchanged. The cost of a volatile read is negligible for values that are touched when a screen opens or a button is pressed.

There are limits that I should write down and not leave people to guess. Volatile gives visibility and ordering for each field, not a consistent snapshot across several. A reader that takes shopId and conversationType while another thread is switching conversations can still get one old and one new value. The existing rule that these two are set before the conversation screen opens therefore remains necessary, and the header comment should say so beside the new guarantee. Likewise, an increment of selectedIndex from two threads would still lose updates. Whoever swaps the whole instance should fill it first and assign it last, because only writes made before the assignment are carried along with it.

getShopName already copies the field into a local before testing it. That shape becomes more important once concurrent stores are openly allowed: with two separate reads, the name could be non-null at the check and null at the return. The code there is right as it stands and needs no change, but a sentence in its comment should stop someone from folding the local away as redundant. Its results stay put: with nothing stored it returns "", and with "Corner Bakery" stored it returns that.

Testing the race directly is unrewarding, since a stale read may never show up on a given device and a passing loop proves little. What I would pin down is the declaration itself: a reflective check that InstanceHolder.instance and each public instance field carry the volatile modifier, which also catches a field added later without it. Next to that belong the plain expectations that a new instance has selectedIndex at -1 and null listeners, that getShopName gives "" on it, and that replacing the static reference makes the replacement the object that later reads return.

@@ -3,6 +3,11 @@
  * InstanceHolder.instance. Other code fills the public fields and listeners. The conversation
  * activity copies shopId and conversationType from this instance in its onCreate, so those values
  * must be set before that screen opens.
+ *
+ * The instance may be filled on one thread and read on another, so the shared reference and every
+ * field are volatile: a stored value is seen by any later read. This holds for each field by
+ * itself. Several fields read together are not a consistent snapshot, which is why the order
+ * described above still matters.
  */
 package com.belvavan.app.im;
 
@@ -16,12 +21,20 @@
     /**
      * The holder creates the instance when the holder class is first initialized. The field is
      * public and not final, so callers can replace it.
+     *
+     * It is volatile so that a replacement reaches other threads fully initialized. Without that
+     * a reader could see the new object with selectedIndex still at 0 instead of -1. Fill a
+     * replacement first and assign it here last, so that its values are published with it.
      */
     public static final class InstanceHolder {
-        public static DwRongIM instance = new DwRongIM();
+        public static volatile DwRongIM instance = new DwRongIM();
     }
 
     //回话，消息回调
+    /**
+     * This class does not choose the thread on which the result arrives. An implementation may
+     * store the result in the fields of the shared instance from whichever thread it is called on.
+     */
     public interface ConversationCallback {
         void onSuccess(IMGroupVO vo);
 
@@ -73,22 +86,31 @@
     }
 
     // 会话适配器
-    public ConversationListener conversationListener;
+    // Volatile: the listener may be registered on one thread and called from another. Finish
+    // setting the listener up before assigning it, so that its own state is visible as well.
+    public volatile ConversationListener conversationListener;
 
     //透传回调
-    public IMActionListener imActionListener;
+    // Volatile for the same reason as conversationListener.
+    public volatile IMActionListener imActionListener;
 
-    public String shopId;
-    public String shopName;
-    public String roleType;
-    public String conversationType;
-    public int selectedIndex = -1;
-    public String groupId;
-    public String userId;
-    public String targetId;
+    // State of the current chat. Each field is volatile so that a value stored by a callback is
+    // seen by the screen that reads it next, whatever threads the two run on.
+    public volatile String shopId;
+    public volatile String shopName;
+    public volatile String roleType;
+    public volatile String conversationType;
+    // Volatile does not make selectedIndex++ atomic; store a complete new value instead.
+    public volatile int selectedIndex = -1;
+    public volatile String groupId;
+    public volatile String userId;
+    public volatile String targetId;
 
     /**
      * Returns an empty string instead of null when no shop name has been stored.
+     *
+     * The field is read only once, into a local. With a second read, another thread could clear
+     * the name between the null check and the return.
      */
     public final String getShopName() {
         String shopName = this.shopName;
